The check-history task hands whatever its parse step produced straight to the fragment through an unchecked cast, and it assumes its target is a CheckHistoryFragment without checking. If the result is not an ArrayList, or holds items of another type, the failure is a bare ClassCastException, or it surfaces only later when the fragment reads an item, far from the cause. Results should be checked before delivery. A wrong item type or a wrong target should fail at once with a clear message. A correct list of history items should still reach the fragment unchanged.

Today `onResult` receives an `Object` and passes it to `deliverResult` after casting it to `ArrayList<ListItemCheckHistory>`. The comment above that cast already names the weakness. The generic element type is erased, so nothing checks the items, and a list of the wrong items travels on to `showHistoryList` and breaks only when the fragment touches an element. `deliverResult` has the same pattern. It casts `getTarget()` to `CheckHistoryFragment` and calls it, so a task built with some other target object fails with a ClassCastException that says nothing about the task.

The normal path is not the concern. `parse` calls `parseData`, which always builds a fresh `ArrayList<ListItemCheckHistory>` filled by `ParseUtil.parseList`. The problem is that the task promises a typed list to the fragment without verifying it. Any other route that feeds `onResult` probably bypasses the type, whether that is a subclass overriding `parse` or the adapter passing something else. The fragment builds this task with itself as the target and calls `setPatientId(patientId).refresh()`, so its path must keep working exactly as it does.

I want the check at the point of delivery, so I plan a private static helper that turns the `Object` into the typed list or fails. A null result passes through as null, since today null reaches `showHistoryList` unchanged and I do not want to alter that case. A value that is not a `List` throws an IllegalStateException naming its class. For a `List`, I walk the items by index, and any non-null item that is not a `ListItemCheckHistory` throws, naming the index and the item's class. Null items are allowed through, as they are today.

I also considered checking inside `parseData`. That does not help. `parseData` builds the list itself, so it is always right there, and the risk lies between `parse` and `onResult`. Another option is to filter out bad items quietly. That would hide a real fault and show the doctor a shortened history without warning, so failing loudly is better.

Once the items pass, an `ArrayList` goes on as the same object, so the fragment receives exactly what `parseData` built. Any other `List` is copied into a new `ArrayList`. That case is a small widening: today such a list dies on the cast in `onResult`, and now it is delivered. The two unchecked casts that remain sit in the helper under `@SuppressWarnings("unchecked")`, and they are now backed by the element check. This needs `java.util.List` imported next to `ArrayList`.

In `deliverResult` I read `getTarget()` into a local `Object`. If it is not a `CheckHistoryFragment`, I throw an IllegalStateException that names the actual class, or says null when there is none. A null target today casts fine and then fails with a NullPointerException on `showHistoryList`, so it crashes either way. The new message just says why. Assigning to `Object` works whatever `getTarget` is declared to return. The header comment describes what `onResult` does, so it has to mention the check and the new exception, and the inline comment about the unchecked cast goes away because it would no longer be true.

Take a page whose `list` array has two entries. `parseData` returns an `ArrayList` with two `ListItemCheckHistory` objects. Today that list is cast and shown. With the check, both items pass and the same list object is shown, so nothing changes for the fragment. Now take an `ArrayList` whose element at index 1 is a `JSONObject`. Today it reaches `showHistoryList` and fails later, wherever the fragment reads that row. With the check, `onResult` throws "Check history item 1 is a org.json.JSONObject" before the fragment is called.

The visible differences for callers are these. A malformed result now raises an IllegalStateException at delivery instead of a later or less clear failure. A wrong target raises an IllegalStateException instead of a ClassCastException or NullPointerException. A non-ArrayList `List` of correct items is now accepted. `parse`, `parseData`, `hasMore`, `refresh`, `setPatientId` and `cancelRequest` keep their signatures, and the API name and the `patient_id` parameter sent to the server do not change.

A test should pin down several behaviours. A correct `ArrayList` reaches the target as the same instance. A null result reaches it as null. A `LinkedList` of items arrives as an equal `ArrayList`. A list holding a foreign item throws with the index in the message, and a non-list value throws with its class name. A target that is not a `CheckHistoryFragment` makes `deliverResult` throw without calling anything.

@@ -1,9 +1,10 @@
 /*
  * Fetches a patient's check-history list and passes it to the CheckHistoryFragment target.
  * setPatientId adds patient_id, and then refresh requests the first page. parseData converts the
- * reply's list array into ListItemCheckHistory objects, and onResult hands the resulting ArrayList
- * to showHistoryList. hasMore defers to the paged request, so callers can ask whether further
- * pages exist.
+ * reply's list array into ListItemCheckHistory objects, and onResult checks that the result really
+ * is such a list before handing it to showHistoryList. A result of another type, or a target that
+ * is not a CheckHistoryFragment, fails at delivery with an IllegalStateException naming the type.
+ * hasMore defers to the paged request, so callers can ask whether further pages exist.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient.task;
 
@@ -12,6 +13,7 @@
 import com.yaming.httpclient.adapter.AppHttpPageRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,9 +40,7 @@
 
     @Override
     public void onResult(Object data) {
-        // This is an unchecked cast, and the element type is not verified at runtime. A list of
-        // another element type would only fail when the fragment reads an item.
-        deliverResult((ArrayList<ListItemCheckHistory>) data);
+        deliverResult(toHistoryList(data));
     }
 
     public void cancelRequest() {
@@ -63,7 +63,12 @@
     }
 
     public void deliverResult(ArrayList<ListItemCheckHistory> modelList) {
-        ((CheckHistoryFragment) getTarget()).showHistoryList(modelList);
+        Object target = getTarget();
+        if (!(target instanceof CheckHistoryFragment)) {
+            throw new IllegalStateException("CheckHistoryListTask needs a CheckHistoryFragment target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        ((CheckHistoryFragment) target).showHistoryList(modelList);
     }
 
     public ArrayList<ListItemCheckHistory> parseData(JSONObject json) {
@@ -73,4 +78,33 @@
         ParseUtil.parseList(mModelArr, mJsonArray, ListItemCheckHistory.class);
         return mModelArr;
     }
+
+    /**
+     * Checks that a parsed result really is a list of ListItemCheckHistory before it reaches the
+     * fragment. A null result passes through as before. An ArrayList whose items all match is
+     * handed on as the same object; any other List with matching items is copied into an
+     * ArrayList. Anything else fails here with a message naming the offending type.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ListItemCheckHistory> toHistoryList(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (!(data instanceof List)) {
+            throw new IllegalStateException("Expected a list of check history items but got "
+                    + data.getClass().getName());
+        }
+        List<?> items = (List<?>) data;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && !(item instanceof ListItemCheckHistory)) {
+                throw new IllegalStateException("Check history item " + i + " is a "
+                        + item.getClass().getName());
+            }
+        }
+        if (data instanceof ArrayList) {
+            return (ArrayList<ListItemCheckHistory>) data;
+        }
+        return new ArrayList<ListItemCheckHistory>((List<ListItemCheckHistory>) items);
+    }
 }
